The scatter matrix settings dialog is awkward to use from the keyboard. Pressing Escape does nothing at the dialog level, although it is the usual way to back out of a modal window, and none of the four tabs has a key of its own. Escape should behave exactly like Cancel, putting the settings back as they were on opening and closing the dialog, whichever tab is showing. Each tab should be reachable directly through a mnemonic in its title. Tab titles and order, the Cancel button and closing the window should keep working as they do today.

The dialog has two ways to back out at present: the Cancel button and closing the window from its frame. Each has its own listener, and both bodies do the same two things, calling `panel.fromString(backupModel)` and then `dialog.dispose()`. Nothing in this code ties a key to that behaviour. A `JDialog` does not close on Escape by itself, so the key is simply ignored unless some component inside a tab happens to use it. Since the dialog is modal and blocks its parent frame, an obvious key for leaving it matters more than it would in an ordinary window.

The tabs have a smaller gap of the same sort. Variables, Axes, Settings and Annotations are added with a title and a component and nothing else. Swing's own navigation still lets someone walk along the tab strip once focus gets there, but there is no direct key for any one tab and no underlined letter to suggest one.

For Escape I want the same listener object that the Cancel button uses, registered on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`. That condition makes the binding independent of which tab is selected or which field has focus. A `KeyListener` on the dialog would be the wrong tool, because key events go to the focused child and the dialog would rarely see them. Calling `doClick` on the Cancel button would also work, but it leans on the button's type and enabled state for no gain.

A third copy of the restore-and-dispose pair would be a poor outcome, so I move it into a private `cancel` method taking the dialog and the snapshot. The window listener calls it directly, since it receives a `WindowEvent` and has no sensible `ActionEvent` to hand on. The order stays restore first, dispose second. Disposing does not raise `windowClosing`, so leaving by Escape or the button restores the snapshot once, not twice.

For the tabs, a small `addTab` helper adds the component under its title and then sets the mnemonic on the tab just added, using `getTabCount() - 1`. Calling `setMnemonicAt` with literal positions would be shorter, but the letters would drift onto the wrong titles if somebody reordered the tabs. Axes and Annotations both begin with A, so Axes takes A and Annotations takes N. Variables takes V and Settings takes S. The look and feel decides the modifier, which is Alt in most of them.

Take someone on the Annotations tab who changes something and presses Escape. Under the present lines no dialog-wide binding exists, so the dialog stays open with the change in place. Under the new lines the key reaches the cancel listener, the panel is restored from `backupModel`, and the dialog closes. Likewise Alt+N from the Variables tab selects nothing in the tab strip now, whereas afterwards it matches the N in Annotations and selects the fourth tab, index 3.

Swing offers a keystroke to the focused component and its ancestors before it tries window-wide bindings. An open combo box popup or a table cell being edited will therefore probably take the first Escape for itself, and a second press closes the dialog, which is what people expect. The tab panels could define mnemonics of their own that clash with V, A, S or N, and that still has to be checked. I leave Enter alone: making OK the default button could apply half-finished input when someone only means to confirm a field, and that is a separate decision.

The constructor signature does not change, so the settings action that does `new BasicOptionsDialog(panel)` is unaffected and still blocks until the dialog goes away. The class comment names only Cancel as restoring the snapshot, so it needs to mention Escape and window closing too. A test, which needs a display, should pin down that Escape restores the panel and disposes the dialog from every tab, that the Cancel button and window closing still do the same, and that each title carries its intended mnemonic.

@@ -1,21 +1,26 @@
 /*
  * Builds and shows a modal settings dialog for a scatter matrix panel, with Variables, Axes,
  * Settings and Annotations tabs that each work on that same panel. OK pushes the Axes tab's range
- * values into the matrix and closes the dialog. Cancel restores the panel from a string snapshot
- * taken before the dialog appears. All of this runs inside the constructor, which does not return
- * until the dialog is closed, because the dialog is modal.
+ * values into the matrix and closes the dialog. Cancel, the Escape key and closing the window all
+ * restore the panel from a string snapshot taken before the dialog appears. Each tab has a
+ * mnemonic. All of this runs inside the constructor, which does not return until the dialog is
+ * closed, because the dialog is modal.
  */
 package nddv.scatter.matrix.actions;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import nddv.gui.ATSVStandardTableModel;
 import nddv.gui.OKCancelPanel;
@@ -46,10 +51,11 @@
         VariablePanel varPanel = new VariablePanel(panel);
         // The Variables tab is set up with sampling before it is added to the tabs.
         varPanel.setupPanelWithSampling();
-        tabbedPane.add("Variables", varPanel);
-        tabbedPane.add("Axes", rangePanel);
-        tabbedPane.add("Settings", new ColorProperties(panel));
-        tabbedPane.add("Annotations", new AnnotationOptionsPanel(panel));
+        // Axes takes the A, so Annotations uses its second letter.
+        addTab(tabbedPane, "Variables", varPanel, KeyEvent.VK_V);
+        addTab(tabbedPane, "Axes", rangePanel, KeyEvent.VK_A);
+        addTab(tabbedPane, "Settings", new ColorProperties(panel), KeyEvent.VK_S);
+        addTab(tabbedPane, "Annotations", new AnnotationOptionsPanel(panel), KeyEvent.VK_N);
 
         JPanel overallPanel = new JPanel();
         overallPanel.setLayout(new BorderLayout());
@@ -66,20 +72,21 @@
         });
         // Snapshot of the current settings, restored on cancel
         final String backupModel = panel.toString();
-        buttonPanel.getCancelButton().addActionListener(new ActionListener() {
+        ActionListener cancelListener = new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // Closing the window from its frame is handled like Cancel by the window listener
-                // below; the range update does not happen then.
-                panel.fromString(backupModel);
-                dialog.dispose();
+                cancel(dialog, backupModel);
             }
-        });
+        };
+        buttonPanel.getCancelButton().addActionListener(cancelListener);
+        // Bound for the whole window, so Escape works whichever tab or field has the focus.
+        dialog.getRootPane().registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         dialog.addWindowListener(new WindowAdapter() {
 
             public void windowClosing(WindowEvent e) {
-                panel.fromString(backupModel);
-                dialog.dispose();
+                cancel(dialog, backupModel);
             }
         });
         overallPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -90,4 +97,17 @@
         // Because the dialog is modal, this call blocks until the dialog is disposed.
         dialog.setVisible(true);
     }
+
+    // Adds a tab at the end and gives it the key that selects it directly.
+    private void addTab(JTabbedPane tabbedPane, String title, Component content, int mnemonic) {
+        tabbedPane.add(title, content);
+        tabbedPane.setMnemonicAt(tabbedPane.getTabCount() - 1, mnemonic);
+    }
+
+    // Shared by the Cancel button, the Escape key and closing the window from its frame; the range
+    // update does not happen here.
+    private void cancel(JDialog dialog, String backupModel) {
+        panel.fromString(backupModel);
+        dialog.dispose();
+    }
 }
